The stock-in list can only be loaded once. If the first request comes back empty, the list stays hidden until the screen is closed and opened again. Records entered after the screen opened never appear, because scrolling only fetches later pages. Users need a way to reload the list from the first page without leaving the screen: a "刷新" (refresh) item in the options menu. It should show the same progress dialog as on opening, and a refresh asked for while a page is still loading should be politely refused rather than mixing results.

Today the activity loads page 1 in onCreate with booladd set to true. The worker thread stores the result in maps and sends message 1. The handler then builds a fresh StorageAdapter, sets the footer according to whether 15 or more rows came back, and calls setAdapter. After that, the only way to fetch anything is the scroll listener. It clears booladd, raises pageIndex and asks for the next page, which the handler appends as message 2. Nothing ever goes back to page 1.

That leaves two dead ends. First, if the first load returns null or an empty list, the handler sets the list to View.GONE and adds no footer. No rows and no footer means nothing to scroll to, so the user is stuck with an empty screen. Second, even after a good load, rows added later never show up. Stock-in is an activity where records do get added while the screen is open, so a way to start over from the first page is a small but real gap.

Take an example under the present code. The first load returns 9 rows, so the footer is removed and 9 rows show. If a tenth record is entered afterwards, there is no footer, the scroll listener's footer check fails, and the tenth row never appears. After the change, choosing the refresh item resets pageIndex to 1, shows the dialog and fetches page 1 again. If 10 rows come back, the handler builds a new adapter with those 10 rows and removes the footer, because 10 is below 15.

I will expose the action as an options menu item. The activity already inherits from BaseActivity, so I override onCreateOptionsMenu and onOptionsItemSelected. I call through to super so that whatever the base class does with the menu is probably kept. I add one item with a fixed id, Menu.FIRST, held in a private constant, and the literal title "刷新". The screen title in this file is a literal Chinese string too, "入库管理", so this matches. Items my code does not handle are passed to super, so back handling or anything else the base class does there stays as it was.

I also considered a tap on the footer view. That only helps while more pages exist, and it does nothing for the empty-first-load case or for new records when the footer is gone. Pull-to-refresh would need a widget the file does not use. The menu item needs only two framework imports, Menu and MenuItem, plus Toast for the refusal message.

The refresh itself is best done by reusing the first-load path rather than writing a second one. That path already does everything a reload needs: it shows the progress dialog, builds a new adapter instead of appending, restores visibility if the list had been hidden, and decides the footer. So the refresh method only resets state. It sets pageIndex back to 1 and booladd back to true, then calls dataBind. Because dataBind checks booladd before showing the dialog, and the worker thread reads booladd again when it builds the message, the reply arrives as message 1.

The awkward part is concurrency with an append already in flight. The worker thread reads booladd after the fetch has completed. Suppose a refresh flipped booladd to true while a page-3 request was still running. That thread would then send message 1 carrying page 3's rows, and the list would be rebuilt from the wrong page. The refresh would also lose track of which page comes next. So the refresh refuses to start while isLoading is true and shows a short Toast saying the list is still loading. I also set isLoading to true for the duration of the refresh and clear it at the top of the message-1 branch. With that, a scroll reaching the footer cannot start an append that would race with the reload, and a second refresh cannot pile on.

Clearing isLoading in message 1 is harmless for the very first load. isLoading starts false and stays false there. During that first load the progress dialog is up and, since it is shown with the three-argument show call, probably not cancelable, so the menu cannot be reached then anyway.

Next, the footer and the adapter. The handler's own comment notes that the footer is added before setAdapter because older Android versions require it. On a refresh the list already has an adapter. On those versions addFooterView probably refuses to attach a footer once a plain adapter has been set. That would bite when the previous load ended short (footer removed) and the refresh comes back full. So before calling dataBind, the refresh removes the footer and calls setAdapter(null). The message-1 branch then finds no footer and no adapter. It adds the footer only if the new page has 15 or more rows, and then sets the new adapter, in the same order as on opening. Removing the footer up front also makes the scroll listener's footer check fail while the reload is running, which is a second guard besides isLoading. Blanking the list while the dialog is showing is acceptable, since the dialog covers the screen.

A second example: the user has scrolled through three full pages, so pageIndex is 3, 45 rows show and the footer is still there. Today pageIndex only grows from there. With the refresh, pageIndex becomes 1 and the list is rebuilt from the first 15 rows with the footer re-added. The next scroll to the footer raises pageIndex to 2, so paging starts over cleanly.

The empty cases also need care. If the refresh returns no rows, message 1 sets the list to GONE, as on the first load. The old adapter is already gone, so nothing stale lingers. The user can refresh again later, which is exactly the recovery path that is missing today. If a list that was hidden comes back with rows, the existing setVisibility(View.VISIBLE) call restores it. The extra pd.dismiss() at the top of the handler is unchanged. The refresh creates a new dialog through dataBind, and message 1 dismisses it.

Comments have to follow the behaviour. The field comment on booladd currently says it is true only for the first load and that every later load appends without a dialog. That stops being true, so I rewrite it to say a refresh sets it again. The comment on isLoading gains the refresh case. The header comment gets a sentence about the refresh item. Nothing about the request itself changes: the same "Get.Library_Statistical" call and the page size of 15 remain, so no server contract moves. The screen's entry point is unchanged too: the activity is still started as StorageActivity.class from the main menu, and the existing test still opens it through fromMainMenu.

A test should pin down several things:
- After a scroll-driven append, choosing the refresh item brings pageIndex back to 1.
- The list is rebuilt from the first page's rows, not appended.
- The footer is present again exactly when that page has 15 or more rows.
- A refresh while an append is pending does nothing to the adapter.
- Starting from an empty first load, a refresh that now returns rows makes the list visible.

@@ -3,7 +3,8 @@
  * scrolls to a footer row. dataBind fetches page pageIndex on a worker thread; booladd decides
  * whether the handler builds a new adapter (message 1, with a progress dialog) or appends to the
  * existing one (message 2). The footer stays only while the last page came back full, and the
- * scroll listener uses its presence as the sign that more rows exist.
+ * scroll listener uses its presence as the sign that more rows exist. A refresh item in the
+ * options menu resets to page 1 and rebuilds the list as on the first load.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldalor.mobileerp.Adapter.StorageAdapter;
 import com.veldalor.mobileerp.Dao.InventoryDao;
@@ -40,12 +44,17 @@
 	private View viewmore;
 	private ProgressDialog pd;
 	/**
-	 * True only for the first load; once the scroll listener clears it, every later load appends
-	 * without a dialog.
+	 * True for the first load and for a refresh; the scroll listener clears it, so loads after
+	 * that append without a dialog until the next refresh sets it again.
 	 */
 	private boolean booladd = true;
-	/** True while a next page is loading, so the scroll listener asks for no other. */
+	/**
+	 * True while a next page or a refresh is loading, so neither the scroll listener nor the
+	 * refresh item starts another request.
+	 */
 	private boolean isLoading = false;
+	/** Options menu item that reloads the list from the first page. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,22 @@
 		viewmore = getLayoutInflater().inflate(R.layout.moreitemsview, null);
 		listView.setOnScrollListener(this.OnScrollListener);
 		dataBind();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private AbsListView.OnScrollListener OnScrollListener = new AbsListView.OnScrollListener() {
@@ -93,6 +118,8 @@
 			super.handleMessage(msg);
 			pd.dismiss();
 			if (msg.what == 1) {
+				// A first load or a refresh has finished; the list is rebuilt from this page alone.
+				isLoading = false;
 				if (maps != null && maps.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					adapter = new StorageAdapter(context, maps);
@@ -127,6 +154,26 @@
 
 		}
 	};
+
+	/**
+	 * Reloads the list from the first page with the progress dialog, as on opening the screen.
+	 * A refresh asked for while a page is still loading is refused, since that load would
+	 * otherwise be delivered into the rebuilt list.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			Toast.makeText(context, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoading = true;
+		booladd = true;
+		pageIndex = 1;
+		// Drop the footer and the old adapter so the handler can attach the footer again before
+		// its setAdapter call, as on the first load.
+		listView.removeFooterView(viewmore);
+		listView.setAdapter(null);
+		dataBind();
+	}
 
 	private void dataBind() {
 
